Accepting the update prompt downloads the APK over whatever network is active, so an optional update can use up a user's mobile data. Let the host screen choose to hold optional downloads until an unmetered network is available. Forced upgrades and hosts that don't choose this should behave as today.

The download request gets its notification visibility and its setting for the Downloads UI, and then the code goes straight on to finding a DownloadManager. Nothing there says which networks are acceptable. DownloadManager allows metered connections unless a request says otherwise, so tapping the optional upgrade on mobile data can start a whole APK transfer there. The host has no say in it, because the setters by which it configures the fragment don't touch the network.

I want a boolean that the host sets in the same way as the context, and which is read while the request is being built. For the restriction itself I prefer setAllowedOverMetered(false) to limiting the request to the Wi-Fi network type. What matters is the cost: a phone hotspot is Wi-Fi but often metered, and an unmetered wired connection is perfectly fine. A setter also leaves the arguments bundle alone, so the keys a host passes today keep their meaning. The price is that the choice lives only in the instance: a newly created fragment starts from false until its host sets it again.

The forced prompt needs separate treatment. A user who must upgrade should not be left waiting for Wi-Fi, so the restriction applies only when upgrade is not 2. With the option on and upgrade at 1, the request allows metered networks today and will refuse them afterwards. With the option on and upgrade at 2, it still allows them. With the option never set, the condition is false for every upgrade value and the request is built exactly as now.

MainActivity creates the fragment and configures it through its existing setters, so it compiles and behaves as before until it opts in. A held download may sit queued for a long time, so a host that opts in probably wants to tell the user. A test should pin the combinations of the flag with upgrade values 1 and 2, checking that only the optional one with the flag on disallows metered networks. It should also check that an untouched fragment leaves the request unrestricted.

@@ -49,6 +49,18 @@
      * Always this fragment; the cancel and upgrade handlers dismiss through it.
      */
     private UpdateApkDialogFragment dialog = this;
+    /**
+     * False unless the host asks otherwise, so by default a download may use a metered network.
+     */
+    private boolean unmeteredOnly = false;
+
+    /**
+     * With true, an optional upgrade waits for an unmetered network before it downloads. A forced
+     * upgrade ignores this. The value is read when the user accepts the prompt.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -153,6 +165,11 @@
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
+        // Metered rather than "not Wi-Fi", so a phone hotspot counts as costly too. A forced
+        // upgrade (upgrade 2) must not be held back, so it may use any network.
+        if (unmeteredOnly && upgrade != 2) {
+            request.setAllowedOverMetered(false);
+        }
         if (downloadManager == null) {
             // Without an injected manager the system service is used, which needs getActivity to
             // be non-null.
